The background tests leave two of the described reactions unchecked. Nothing shows that a destroyed PriSupportService really stops opening pages. The existing test only shows that its receivers are no longer registered. Only the CONNECTED power page is ever started and inspected. The DISCONNECTED intent is checked for its extra, but the page itself is never opened with it.

I want tests that pin both down:

- After the service is destroyed, an unlock or a Wi-Fi connection opens nothing.
- The power page opened by unplugging shows DISCONNECTED, carries its ad, and closes to MainActivity just like the plugged-in page.

Today serviceKeepsBothReceiversWhileItLives creates the service, confirms through hasReceiverForIntent that receivers exist for ACTION_USER_PRESENT and CONNECTIVITY_ACTION, destroys it and confirms they are gone. That is a statement about registration. Nothing sends an actual broadcast after destroy() and checks that no activity starts. The unlock reaction is delayed, and the other tests that send broadcasts use the broadcast helper, which waits a full second of looper time before reading getNextStartedActivity. Because of the delay, a test built on that helper is the honest check that nothing fires late either.

The power test broadcasts ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It checks the component and the state extra of the first, and only the state extra of the second. Then it starts only the CONNECTED intent through AppStart.start. It checks the R.id.state text, the single child in R.id.adwraplayout, and the close button starting MainActivity and finishing the page.

The DISCONNECTED page is never rendered. A page that, say, hard-coded its label or only loaded the ad on one path would pass this file unnoticed.

For the first gap I write a new test, destroyedServiceOpensNoPages. It builds the service, creates and destroys it in one chain, then sends an unlock through broadcast and expects null. Next it calls the existing connect helper with TYPE_WIFI and sends CONNECTIVITY_ACTION, again expecting null. I reuse connect and broadcast rather than inventing new plumbing, so the new case is driven exactly like the live-service cases. The only difference is the destroy. I do not set an SSID. With no receiver left, nothing reads it, and the earlier test already shows neither action has a receiver after destroy().

As an example, take an unlock after destroy. Today no test covers it. With the new test, the broadcast goes out, one second of looper time passes, and getNextStartedActivity returns null. The same unlock on a live service yields SplashActivity by 1000 ms, as unlockOpensSplashAtMostOnceAMinute shows. The two tests together pin the difference to the service's lifetime.

For the second gap, I could copy the seven page-checking lines into a second test with the state string swapped. Duplicating assertions on ad count and close behaviour would let the two copies drift. Instead I move those lines into a private helper, checkPowerPage(Intent, String). It starts the page, idles 100 ms, compares the state text with the expected string, checks one ad child, clicks close, and asserts that MainActivity started and the page is finishing.

I place the helper just before the power test. That matches how connect sits before the Wi-Fi test that uses it. It declares throws Exception because the power test already does for AppStart.start.

The existing power test keeps every broadcast assertion it has. Its page half becomes checkPowerPage(connected, "CONNECTED"). That is the same sequence of calls and the same expected values, so no check is dropped or weakened. The comment about the close button moves into the helper with the lines it describes.

The new test, powerDisconnectedPageShowsStateAndCloseLeadsToMain, sends ACTION_POWER_DISCONNECTED. It asserts the intent targets PriPowerActivity with "DISCONNECTED" in the state extra, then calls checkPowerPage with that intent and "DISCONNECTED". Like the existing power test it creates no service, because the power receivers work without one.

One edge case is that this test sends DISCONNECTED with no CONNECTED before it, in a fresh process from AppStart.freshProcess. If the receiver depended on an earlier plug-in event, the test would expose that. I think that is worth exposing, since an unplug can be the first power event a process sees.

Take the example input of a DISCONNECTED intent. Today it is only asked for its extra, and its page is never built. With the new test, the page's R.id.state must read "DISCONNECTED" and R.id.adwraplayout must hold one child. Close must lead to MainActivity with the page finishing. The CONNECTED intent gets the identical checks it gets now.

The class comment needs two small repairs. It says "the two page tests" start their intent through AppStart, which becomes false with a third such test. So I change it to "the page tests". I also add a sentence stating that a destroyed service opens nothing, so the header keeps describing every reaction the file pins down.

@@ -4,8 +4,9 @@
  * at most once a minute. A Wi-Fi connection opens NetChangeActivity with the network name, and
  * plugging or unplugging power opens PriPowerActivity with a state extra. Each test sends a
  * broadcast, advances the paused main looper and reads the next started activity from the
- * ShadowApplication; the two page tests then start that intent through AppStart and check its
- * views.
+ * ShadowApplication; the page tests then start that intent through AppStart and check its views,
+ * for both power states. Once the service is destroyed, unlocks and Wi-Fi connections open
+ * nothing.
  */
 package com.galtalio.app.privacy.social.appexternal;
 
@@ -88,6 +89,16 @@
     }
 
     @Test
+    public void destroyedServiceOpensNoPages() {
+        // With the service gone, neither an unlock nor a Wi-Fi connection may still open a page,
+        // even after the full second that the delayed unlock reaction would need.
+        Robolectric.buildService(PriSupportService.class).create().destroy();
+        assertNull(broadcast(new Intent(Intent.ACTION_USER_PRESENT)));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNull(broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
     public void unlockOpensSplashAtMostOnceAMinute() {
         Robolectric.buildService(PriSupportService.class).create();
         // The unlock reaction is delayed: nothing has started after 500 ms, but SplashActivity has
@@ -146,6 +157,21 @@
         assertTrue(speed.getText().toString(), speed.getText().toString().matches("[1-5]\\d\\d B/s"));
     }
 
+    /**
+     * Starts the power page from the intent and checks that it shows the given state and one ad,
+     * and that its close button starts MainActivity and finishes the page.
+     */
+    private void checkPowerPage(Intent intent, String state) throws Exception {
+        Activity page = AppStart.start(intent);
+        idle(100);
+        assertEquals(state, ((TextView) page.findViewById(R.id.state)).getText().toString());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.adwraplayout)).getChildCount());
+        // The close button both starts MainActivity and finishes the power page.
+        page.findViewById(R.id.close).performClick();
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void powerChangesOpenPowerPageAndCloseLeadsToMain() throws Exception {
         // This test creates no PriSupportService, yet the power broadcasts still start
@@ -155,13 +181,16 @@
         assertEquals("CONNECTED", connected.getStringExtra("state"));
         assertEquals("DISCONNECTED", broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED)).getStringExtra("state"));
 
-        Activity page = AppStart.start(connected);
-        idle(100);
-        assertEquals("CONNECTED", ((TextView) page.findViewById(R.id.state)).getText().toString());
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.adwraplayout)).getChildCount());
-        // The close button both starts MainActivity and finishes the power page.
-        page.findViewById(R.id.close).performClick();
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        checkPowerPage(connected, "CONNECTED");
+    }
+
+    @Test
+    public void powerDisconnectedPageShowsStateAndCloseLeadsToMain() throws Exception {
+        // Unplugging as the first power event of the process opens the page in the DISCONNECTED
+        // state, and that page shows its state, its ad and its close button like the CONNECTED one.
+        Intent disconnected = broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(PriPowerActivity.class.getName(), disconnected.getComponent().getClassName());
+        assertEquals("DISCONNECTED", disconnected.getStringExtra("state"));
+        checkPowerPage(disconnected, "DISCONNECTED");
     }
 }
